The scholar hullmod builds its two glow layers with two near-identical constructor calls. Each call repeats the same shared timing numbers, the sprite lookup and three color lookups, and only a sprite name, four numbers and three color keys differ. Adding a third glow, or retuning one, means copying a long argument list where a slip is easy to miss. I want the layers described once each as plain data, with the shared parts of the glow built in one place. The glows that ships get today, and the order they are added in, must stay exactly the same.

Today `applyEffectsAfterShipCreation` first returns early if the ship already carries the `_plugin` custom data flag. It also returns early outside combat. Otherwise it builds two `Mimikko_tools.addFloatLight` instances and adds each to the combat engine's layered rendering list. Then it sets the flag. Both constructor calls start with the ship and the same four numbers, 0.4f, 0.2f, 0.8f and 0.4f. Then comes a sprite from the "fx" category, four more numbers and three colors read from settings. The comment above them says so: they differ only in sprite, colors and the last four numeric arguments. The calls are still written out in full twice. The second has its own spacing, which hints at hand copying.

The weakness is that the data describing a glow layer is mixed into the code that builds it. Reading the two calls side by side to find what really differs is tedious. Adding another layer means pasting a third block and editing five places in it. It is easy to forget a color key or leave one of the shared numbers out of step with the others. The color keys already follow a clear pattern, three per layer with `mixcolor1` to `mixcolor6`, and the code should show that pattern plainly.

I plan to add a small private static holder for one layer's data: the sprite id, the four per-layer numbers and the three color keys. A static array of two such holders will describe the current glows in their current order. A private static helper will build one `addFloatLight` from the ship and a layer. The shared 0.4f, 0.2f, 0.8f, 0.4f and the "fx" category will live only in that helper. The combat method will loop over the array and add each built plugin to the engine.

I thought about deriving keys from an index, such as `mimikko_scholar_glow` + index and `mixcolor` + (3i+1). That would make the table shorter, but the first sprite has no numeric suffix, so the rule would need a special case. It would also hide the real settings keys from anyone searching for them. Spelling each key out in the table keeps them greppable and needs no rule. I also decided against putting the shared leading numbers in the table. They are the same for both layers, and keeping them in the helper makes clear that they belong to the glow style, not to a layer.

The behaviour must not change. Java evaluates constructor arguments left to right, so today the sprite is looked up before the three colors for each layer, and layer one is fully built and added before layer two. The helper keeps the same argument order, and the loop walks the array from first to last, so the lookups and registrations happen in the same sequence. For the first layer the helper still passes ship, 0.4f, 0.2f, 0.8f, 0.4f, the sprite "mimikko_scholar_glow", then 0f, 1.2f, 0f, -0.5f and the colors `mixcolor1` to `mixcolor3`. For the second it passes "mimikko_scholar_glow2", 0f, 0f, 1f, 0.5f and `mixcolor4` to `mixcolor6`. These are the same values as in the present calls.

The early returns and the flag stay as they are. The flag is still written only after every plugin is registered, and still only in combat. The comment that says "after both plugins" would become slightly wrong once the layer count comes from a table, so I will reword it to say all glow layers. The class comment at the top speaks of two glows, and that is still true with a two-entry table.

Edge cases are few. If a settings key is missing, the failure happens at the same lookup as before, since each key is still read once per ship when its layer is built. An empty table would just add no glows and still set the flag, but the table is a fixed constant with two entries, so that cannot happen without someone editing it. The holder is private and nested, so nothing outside the class can depend on it. Class names and the custom data key are unchanged.

A test should pin down that, for one ship in combat, the engine gets exactly two layered rendering plugins in the order glow then glow2, with the argument values listed above. It should also check that a second call for the same ship adds nothing more.

@@ -18,6 +18,33 @@
 
 public class Mimikko_scholar_hullmod extends BaseHullMod {
 
+    // Glow layers added to the ship, in order: sprite under "fx", the last four numeric
+    // arguments of the float light, and the settings keys of its three mix colors.
+    private static final GlowLayer[] GLOW_LAYERS = {
+            new GlowLayer("mimikko_scholar_glow", 0f, 1.2f, 0f, -0.5f,
+                    "mimikko_scholar_mixcolor1", "mimikko_scholar_mixcolor2", "mimikko_scholar_mixcolor3"),
+            new GlowLayer("mimikko_scholar_glow2", 0f, 0f, 1f, 0.5f,
+                    "mimikko_scholar_mixcolor4", "mimikko_scholar_mixcolor5", "mimikko_scholar_mixcolor6"),
+    };
+
+    private static class GlowLayer {
+        final String spriteId;
+        final float arg1, arg2, arg3, arg4;
+        final String colorKey1, colorKey2, colorKey3;
+
+        GlowLayer(String spriteId, float arg1, float arg2, float arg3, float arg4,
+                  String colorKey1, String colorKey2, String colorKey3) {
+            this.spriteId = spriteId;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+            this.arg4 = arg4;
+            this.colorKey1 = colorKey1;
+            this.colorKey2 = colorKey2;
+            this.colorKey3 = colorKey3;
+        }
+    }
+
 
 
     @Override
@@ -36,25 +63,25 @@
         // glow plugins belong to the battle engine only
         if(Global.getCombatEngine()==null || Global.getCurrentState()!=GameState.COMBAT) return;
 
-        // The two plugins differ in sprite, colors and their last four numeric arguments; both go
-        // on the combat engine's layered rendering list.
-        Mimikko_tools.addFloatLight plugin = new Mimikko_tools.addFloatLight(
-                ship, 0.4f, 0.2f, 0.8f, 0.4f,Global.getSettings().getSprite("fx","mimikko_scholar_glow"),0f,1.2f,0f,-0.5f,
-                Global.getSettings().getColor("mimikko_scholar_mixcolor1"),
-                Global.getSettings().getColor("mimikko_scholar_mixcolor2"),
-                Global.getSettings().getColor("mimikko_scholar_mixcolor3") );
-        Global.getCombatEngine().addLayeredRenderingPlugin(plugin);
+        // Each glow layer differs in sprite, colors and its last four numeric arguments; all go
+        // on the combat engine's layered rendering list in table order.
+        for (GlowLayer layer : GLOW_LAYERS) {
+            Global.getCombatEngine().addLayeredRenderingPlugin(createGlow(ship, layer));
+        }
 
-        plugin = new Mimikko_tools.addFloatLight(
-                ship, 0.4f, 0.2f,0.8f, 0.4f,Global.getSettings().getSprite("fx","mimikko_scholar_glow2"),0f,0f,1f,0.5f,
-                Global.getSettings().getColor("mimikko_scholar_mixcolor4"),
-                Global.getSettings().getColor("mimikko_scholar_mixcolor5"),
-                Global.getSettings().getColor("mimikko_scholar_mixcolor6") );
-        Global.getCombatEngine().addLayeredRenderingPlugin(plugin);
-
-        // The flag is set only after both plugins are registered, and only in combat, so calls
+        // The flag is set only after all glow layers are registered, and only in combat, so calls
         // made outside combat leave it unset and the glows still appear once battle begins.
         ship.setCustomData(this.getClass().getSimpleName()+"_plugin",true);
+    }
+
+    // Builds one float light; the leading four numbers are shared by every glow layer.
+    private static Mimikko_tools.addFloatLight createGlow(ShipAPI ship, GlowLayer layer) {
+        return new Mimikko_tools.addFloatLight(
+                ship, 0.4f, 0.2f, 0.8f, 0.4f, Global.getSettings().getSprite("fx", layer.spriteId),
+                layer.arg1, layer.arg2, layer.arg3, layer.arg4,
+                Global.getSettings().getColor(layer.colorKey1),
+                Global.getSettings().getColor(layer.colorKey2),
+                Global.getSettings().getColor(layer.colorKey3) );
     }
 
     @Override
